On the participants list, selecting everyone or deselecting everyone cannot be taken back. Both actions throw away the individual choices made before, and deselecting everyone also wipes the invited, participated and requested marks on each listed user. If the host screen's request then fails, or the person tapped by mistake, nothing can bring the old state back.

Let a screen reverse the latest select-all or deselect-all, and tell it whether there was anything to reverse. Choices made through toggleSelection after the bulk action must survive the reversal. Existing calls must behave as they do today.

Both bulk operations destroy state. selectAll starts by clearing selectedUsers and then marks the listed users, so the map no longer shows who was chosen by hand. deselectAll also clears the map, and it goes further by replacing each user's eventRelation with a copy whose isInvited, isParticipated and isRequested are all false. After either call, the adapter holds nothing from which the earlier state could be rebuilt.

The second case is the worse one. The three flags describe what the user's relation was before the tap, and the comment on deselectAll explains why they have to go: otherwise isSelected would still report invited or participating users as selected. That reason is sound for the display, but the overwritten flags are the only record held here. AddParticipantByGroupTypeActivity calls both selectAll and deselectAll, and it probably follows them with a server request that can fail, so it needs a way back.

Calling the opposite bulk method is no substitute. Take a list of users 3, 7 and 9, where selectedUsers holds only 3 as true, user 7 has isInvited true, and user 9 has no relation. Today deselectAll leaves the map empty and user 7 with isInvited false. If the screen then calls selectAll, the map becomes true for 3, 7 and 9. User 9 is now selected although nobody chose them, and user 7 is selected locally but no longer marked as invited.

With the new behaviour, the same deselectAll first stores a clone of the map and the three flags of user 7. undoBulkSelection then puts 3 back as true, restores isInvited on user 7, leaves user 9 unselected and returns true. A second call straight afterwards finds nothing stored and returns false without touching the list, so a caller can tell whether anything happened.

I keep the record inside the adapter instead of asking each screen to copy selectedUsers before a bulk call. The map is public, so a screen could copy it, but it would also have to know that deselectAll rewrites relations and save those separately. That knowledge belongs next to the code that does the rewriting. A single method also means that the map and the relations always come back together, followed by one redraw.

The harder question is what happens to a choice made between the bulk action and its reversal. Suppose selectAll runs on the list above and the person then unticks user 9, so that toggleSelection stores false for 9. Restoring the plain clone gives the right result for 9 only by luck, because 9 had no entry before. For user 3, the same sequence would bring back true and silently override the later untick.

I therefore let toggleSelection pass its result to the stored record as well. keepChoice writes the new value into the saved selection and drops any saved flags for that id. Undoing after user 3 is unticked then leaves 3 as false. The flags have to be dropped too: after deselectAll, someone could tick user 7 and untick them again, and a restored isInvited would make the row read as selected against that last choice.

Discarding the whole record on the first toggle would be simpler, but one tap on one row would then make the bulk action permanent for every other row. That is a poor trade when a slow request fails after the person has kept working. The chosen approach has one limit: only changes that go through toggleSelection are carried over. A direct write to the public selectedUsers map is overwritten by the reversal, so I still have to check that the click listeners do not change the selection that way, and the method's comment states the limit.

For the relations I save the three booleans together with the User object, and I apply them through copy on whatever relation that object holds at the time of the reversal. Saving the whole old relation would also bring back any other field that had changed meanwhile. Tying the flags to the object, not looking users up again by id, means that a user reloaded as a new object keeps its fresh relation. Users without a relation are skipped, just as the safe call in deselectAll leaves them alone now.

The selection is refilled in place, because selectedUsers is a public val and other code may hold a reference to it. Ids that are no longer listed come back as well, since the clone covers the whole map and not only the listed users; that matches the state before the bulk call exactly. loadingUsers stays out of this entirely. A row's request may still be running when the bulk action is reversed, and its spinner should end when that request does.

Only the latest bulk action is remembered. A deselectAll after a selectAll replaces the record, so reversing it returns to the state in which everyone was selected, and the one before that is gone. A longer history would hold on to more users and would need rules for how a toggle affects each level, which a failed request or a mistaken tap does not call for. The signatures of selectAll, deselectAll and toggleSelection stay the same, and screens that never ask for a reversal see no difference. Offering it in a screen is separate work.

A test should pin down the 3, 7 and 9 case for both bulk methods, comparing the map and the flags before the bulk call and after the reversal. It should untick user 3 after selectAll and check that it stays unticked, and tick then untick user 7 after deselectAll and check that isInvited stays false. It should also check that a reversal with nothing stored returns false, that a second one in a row does too, that loadingUsers is unchanged throughout, and that selectedUsers is still the same instance.

@@ -3,7 +3,8 @@
  * checkbox or a progress bar. It also holds the selection state. Selection and loading state live
  * in two SparseBooleanArrays keyed by user id, not position, so they survive view recycling and
  * list shifts. The click listeners write to these maps. clearLoading and toggleSelection update
- * them from outside and redraw the row through the outer adapter.
+ * them from outside and redraw the row through the outer adapter. selectAll and deselectAll change
+ * every listed user at once, and undoBulkSelection takes back the latest of these changes.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
      */
     val loadingUsers = SparseBooleanArray()
 
+    /**
+     * What the latest selectAll or deselectAll overwrote; null before the first one and after an
+     * undo.
+     */
+    private var lastBulkChange: BulkChange? = null
+
     companion object {
         private val TAG = ParticipantsAdapter::class.java.simpleName
         // Exposes the private tag so the click listeners can log under this adapter's name.
@@ -101,7 +108,10 @@
 
     fun toggleSelection(user : User){
         val position = adapter.items.indexOf(user)
-        selectedUsers.put(user.id, !isSelected(user))
+        val selected = !isSelected(user)
+        selectedUsers.put(user.id, selected)
+        // A choice made for one user after a bulk change outlives the undo of that change.
+        lastBulkChange?.keepChoice(user.id, selected)
         adapter.updateItem(user, position)
     }
 
@@ -129,7 +139,11 @@
         } ?: isSelected
     }
 
+    /**
+     * Marks every listed user as selected; undoBulkSelection brings back the earlier selection.
+     */
     fun selectAll() {
+        lastBulkChange = BulkChange(selectedUsers.clone())
         // Clearing first drops ids no longer in the list. Then every User currently listed is
         // marked, and the whole list is redrawn.
         selectedUsers.clear()
@@ -142,13 +156,17 @@
     /**
      * Besides clearing the map, each user's relation is replaced with a copy whose three flags are
      * false; otherwise isSelected would still report invited or participating users as selected.
-     * Loading flags are left as they are.
+     * Loading flags are left as they are. The old selection and flags are remembered for
+     * undoBulkSelection.
      */
     fun deselectAll() {
+        val change = BulkChange(selectedUsers.clone())
+        lastBulkChange = change
         selectedUsers.clear()
         adapter.items
                 .filterIsInstance<User>()
                 .forEach {
+                    change.rememberRelation(it)
                     val eventRelation = it.eventRelation
                     it.eventRelation = eventRelation?.copy(
                             isInvited = false,
@@ -159,6 +177,58 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes back the latest selectAll or deselectAll and redraws the list. Choices made through
+     * toggleSelection since then are kept; direct writes to selectedUsers are overwritten. Loading
+     * flags are left as they are. Returns false if there is nothing to take back.
+     */
+    fun undoBulkSelection() : Boolean{
+        val change = lastBulkChange ?: return false
+        lastBulkChange = null
+
+        // The map is public, so it is refilled in place instead of being replaced.
+        selectedUsers.clear()
+        for (i in 0 until change.selection.size()) {
+            selectedUsers.put(change.selection.keyAt(i), change.selection.valueAt(i))
+        }
+        change.relations.forEach { it.restore() }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private class BulkChange(val selection: SparseBooleanArray) {
+
+        val relations = mutableListOf<RelationFlags>()
+
+        fun rememberRelation(user: User) {
+            user.eventRelation?.let {
+                relations.add(RelationFlags(user, it.isInvited, it.isParticipated, it.isRequested))
+            }
+        }
+
+        // Old flags are dropped too, or they could make an unticked user read as selected again.
+        fun keepChoice(userId: Int, isSelected: Boolean) {
+            selection.put(userId, isSelected)
+            relations.removeAll { it.user.id == userId }
+        }
+    }
+
+    private class RelationFlags(
+            val user: User,
+            val isInvited: Boolean,
+            val isParticipated: Boolean,
+            val isRequested: Boolean) {
+
+        fun restore() {
+            val eventRelation = user.eventRelation
+            user.eventRelation = eventRelation?.copy(
+                    isInvited = isInvited,
+                    isParticipated = isParticipated,
+                    isRequested = isRequested
+            )
+        }
+    }
+
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val nameView = itemView.findViewById(R.id.tvUserName) as TextView
